CF.draw takes a width argument but never uses it, so marked-up lines and plain strings run straight past the area a caller sets aside for them. Long item or pet descriptions spill off panels, and icons are placed after the text no matter how far that reaches. When a positive width is given, draw should keep text and icons within it by continuing on further lines, break text that is too long, and report the height it used so callers can place what comes below. Callers passing zero or a negative width should see exactly today's single-line output.

The draw method takes x, y, w and col, but w is never read. The plain path hands the whole string to Util.drawString at (x, y). The markup path splits on </cf> and keeps one pen offset, strW. Each text segment is measured with getStrW, optionally outlined with an <r> rectangle of width cw and height Defaults.sfh, drawn, and the pen moves on by cw. Each icon segment moves it by whatever drawImg returns. All of it lands on the row at y, so a caller that hands in a width has no way to keep the output inside it.

I want a positive w to mean that output should stay within x + w where it can. A text run that reaches the right edge gets cut, and the rest goes on a new line. An icon whose advance would pass the edge starts a new line. Zero or a negative w keeps today's behaviour, which protects any caller passing a dummy width. draw will also return the height it used, measured from y to the bottom of the last line. Changing void to int is source-compatible: existing statement calls still compile and ignore the value.

The layout state is now two numbers: the offset on the current line and that line's y. I keep them in a small int array indexed by PEN_X and PEN_Y and pass it to the helpers. The code base targets MIDP and already uses Vector and raw arrays, so a mutable holder class would be out of place, and returning a packed pair would be awkward. newLine resets the offset to 0 and moves down by Defaults.sfh + LINE_GAP. I set LINE_GAP to 2 because drawRect with height sfh covers sfh + 1 rows, so a gap of 2 leaves one clear row between stacked outlines.

Text goes through a new drawRun helper, and both the plain path and every <str> segment use it. The plain path used to call Util.drawString(s, x, y, 20, col, col, g). With w <= 0, drawRun does exactly that: n is the whole length, one piece is drawn at the pen, and no outline is drawn because useRect is false. Sharing the helper also means plain text wraps under the same rules as marked-up text, which avoids a second breaking routine.

The breaking is per character. fitChars adds up Defaults.sf.charWidth for each leading character and stops at the first one that would push the total past maxW. It returns how many fit, which can be 0, and a negative maxW also gives 0. I break between characters rather than at spaces because the strings come from Language.getStr and probably are not all space-separated. getStrW already measures character by character, so this matches how the file thinks about width. Word-aware breaking would be a separate decision.

drawRun has two hazards. If nothing fits and the pen is mid-line, it has to move to a new line and try again. If nothing fits even at the start of a line, one glyph is wider than w, and it must draw at least one character or it would loop forever. So when n comes back 0 with text left, it calls newLine if PEN_X is positive. Otherwise it forces n to 1. The loop is a do-while with the fit step guarded by n > 0. An empty <str></str> run therefore still draws once, with a zero-width outline and an empty string, as it does today, and never triggers a pointless line break. A `continue` in a do-while jumps to the condition, which stays true because the text was not consumed, so the retry works as intended.

Each drawn piece gets its own <r> outline sized to the piece, so an outlined phrase that wraps shows one box per line instead of one box that runs off the edge. The parsing order in draw stays the same: <r> is parsed before <c>, the text colour still defaults to 0xffffffff, and both colour arguments to Util.drawString are still the same value. The only difference is that the outline is now drawn inside drawRun, just before the piece it frames.

Icons need their width before they are drawn. Today that is only known from drawImg's return value, after the pixels are already down. I add getImgW, which gives 5 + Defaults.sfh for IMG_ADD, 5 + (Defaults.sfh << 1) for IMG_CHANGE_NAME, and 0 otherwise. The two matching returns inside drawImg then call getImgW(imgId), so the measured width and the actual advance cannot drift apart. The comments next to those returns still describe the values correctly.

The icon wrap test is: w positive, PEN_X positive, getImgW positive, and PEN_X plus that width greater than w. Requiring a positive width matters. IMG_CHANGE_STAR and IMG_CHANGE_EXP report 0, and a forced wide glyph can leave PEN_X past w. Without the check, a zero-width icon could trigger a wrap that moves nothing useful. The stars still span about 160 pixels while reporting 0, and the experience bar still reaches Pet.expCommandW. I leave both alone because changing their advance would move existing layouts, and I say in the draw comment that only text and icons with a known advance are kept within the width.

An example shows the difference. Take getSpeCf("Hello world", 255, false, 0, true, 0), drawn at x = 10, y = 20 with w = 60, and suppose every glyph is 6 pixels wide and Defaults.sfh is 12. Today all 11 characters are drawn at (10, 20) for 66 pixels, and the add icon follows at 76, with its box starting 5 pixels later. Both are past the 70 that x + w allows.

With the new layout, fitChars gives 10 characters, so "Hello worl" is drawn at (10, 20). The pen then moves to offset 0 at y 34, "d" is drawn at (10, 34), and the offset becomes 6. The icon's width is 17, and 6 + 17 is 23, which is within 60, so it is drawn at (16, 34). draw returns 34 − 20 + 12 = 26.

Now the same call with w = 0. fitChars is never consulted. The run is drawn whole at (10, 20), the offset becomes 66, the wrap test is skipped, and the icon goes at 76, exactly as today. draw returns 12, one line.

A test should pin several things down. The w <= 0 path must produce the same calls as the old code, including the empty-run case. A run longer than w must be split into pieces whose widths each stay within w. A single glyph wider than w must still be drawn, with the loop ending. An icon that would overflow must move to a new line, while the stars and the experience bar must never wrap. The returned height must count every wrapped line at Defaults.sfh + LINE_GAP, plus one Defaults.sfh for the last line.

Several comments also need updating. The class header says text without </cf> is drawn as one plain string, which is now only true when no width limit applies. The getStrW note says draw uses it, and now drawRun does, per piece. The draw documentation has to describe the width, the wrapping and the return value. splitCf, getTag, getSpeCf and the stored markup format stay as they are, so strings built elsewhere keep parsing the same way.

@@ -3,7 +3,8 @@
  * either a <str> run, with an optional <c> text color and <r> outline color, or an <img> id for a
  * built-in icon. getSpeCf builds this markup, and draw reads it back with splitCf and getTag. draw
  * measures text with getStrW and draws icons through drawImg, whose return value moves the pen.
- * Text with no </cf> is drawn as one plain string.
+ * Text with no </cf> is drawn as one plain run. When draw is given a positive width, text runs
+ * and icons with a known advance wrap onto further lines so they stay within it.
  */
 package com.evvevia;
 
@@ -27,6 +28,18 @@
     public static final byte IMG_CHANGE_NAME = 1;
     public static final byte IMG_CHANGE_STAR = 2;
     public static final byte IMG_CHANGE_EXP = 3;
+
+    /**
+     * Indices into the pen array that draw threads through its helpers: the offset from x on the
+     * current line, and the y of that line.
+     */
+    private static final int PEN_X = 0;
+    private static final int PEN_Y = 1;
+
+    /**
+     * Extra pixels between wrapped lines, so <r> outlines of stacked lines do not touch.
+     */
+    private static final int LINE_GAP = 2;
 
     String temp = "<cf>" + "<fc>" + Palette.COLORS[0] + "</fc>"
             + "<str>"
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Pixel width of a run, found by summing each character's width from Defaults.sf. draw uses it
-     * both to size the <r> outline and to advance the pen.
+     * Pixel width of a run, found by summing each character's width from Defaults.sf. drawRun uses
+     * it on every piece it draws, both to size the <r> outline and to advance the pen.
      */
     private static int getStrW(String str) {
         char s[] = str.toCharArray();
@@ -114,6 +127,23 @@
             w += Defaults.sf.charWidth(s[i]);
         }
         return w;
+    }
+
+    /**
+     * Number of leading characters of str whose widths from Defaults.sf add up to no more than
+     * maxW. Returns 0 when not even the first character fits, including when maxW is negative.
+     */
+    private static int fitChars(String str, int maxW) {
+        int w = 0;
+        int n = 0;
+        while (n < str.length()) {
+            w += Defaults.sf.charWidth(str.charAt(n));
+            if (w > maxW) {
+                break;
+            }
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -129,28 +159,31 @@
     }
 
     /**
-     * Text containing no "</cf>" end tag is drawn plainly in col. Otherwise segments are laid out left
-     * to right, with strW tracking the pen offset. Pieces that have neither <str> nor <img>, such
-     * as the empty tail after the last </cf>, are skipped.
-     */
-    public static void draw(String s, Graphics g, int x, int y, int w, int col) {
+     * Lays out s starting at (x, y). Text containing no "</cf>" end tag is one plain run in col.
+     * Otherwise segments are laid out left to right, with the pen array tracking the offset on the
+     * current line and that line's y. Pieces that have neither <str> nor <img>, such as the empty
+     * tail after the last </cf>, are skipped. When w is positive, text runs are broken between
+     * characters to stay within x + w, and an icon whose advance would pass x + w starts a new
+     * line; each line sits Defaults.sfh + LINE_GAP below the last. Icons that report no advance
+     * never wrap. With w <= 0 everything stays on one line. Returns the height used, from y to the
+     * bottom of the last line.
+     */
+    public static int draw(String s, Graphics g, int x, int y, int w, int col) {
+        int[] pen = new int[]{0, y};
         if (s.indexOf("</" + TAG_CF + ">") == -1) {
-            Util.drawString(s, x, y, 20, col, col, g);
+            drawRun(s, g, x, w, pen, col, false, 0);
         } else {
             String str[] = splitCf(s, TAG_CF);
 
-            int strW = 0;
             for (int i = 0; i < str.length; i++) {
                 // A segment containing <str> is treated as text even if it also holds <img>. Only
                 // segments without <str> are checked for an icon.
                 if (str[i].indexOf("<" + TAG_STR + ">") != -1) {
                     String tmpstr = getTag(str[i], TAG_STR);
-                    int cw = getStrW(tmpstr);
-                    // The outline is drawn before the text so the text lands on top. It spans the
-                    // measured width cw and one font height Defaults.sfh.
-                    if (str[i].indexOf("<" + TAG_R + ">") != -1) {
-                        g.setColor(Integer.parseInt(getTag(str[i], TAG_R)));
-                        g.drawRect(x + strW, y, cw, Defaults.sfh);
+                    boolean useRect = str[i].indexOf("<" + TAG_R + ">") != -1;
+                    int rectCol = 0;
+                    if (useRect) {
+                        rectCol = Integer.parseInt(getTag(str[i], TAG_R));
                     }
                     // Without a <c> tag, the text uses 0xffffffff as both of its color arguments
                     // to Util.drawString.
@@ -158,17 +191,67 @@
                     if (str[i].indexOf("<" + TAG_C + ">") != -1) {
                         color = Integer.parseInt(getTag(str[i], TAG_C));
                     }
-                    Util.drawString(tmpstr, x + strW, y, 20,
-                            color, color, g);
-                    strW = strW + cw;
+                    drawRun(tmpstr, g, x, w, pen, color, useRect, rectCol);
                 } else if (str[i].indexOf("<" + TAG_IMG + ">") != -1) {
                     int img = Integer.parseInt(getTag(str[i], TAG_IMG));
+                    int iw = getImgW(img);
+                    if (w > 0 && iw > 0 && pen[PEN_X] > 0 && pen[PEN_X] + iw > w) {
+                        newLine(pen);
+                    }
                     // drawImg returns the horizontal space its icon used, so later segments start
                     // after it. Icons that return 0 leave the pen where it was.
-                    strW += drawImg(g, x + strW, y, img);
+                    pen[PEN_X] += drawImg(g, x + pen[PEN_X], pen[PEN_Y], img);
                 }
             }
         }
+        return pen[PEN_Y] - y + Defaults.sfh;
+    }
+
+    /**
+     * Draws one run of text at the pen and moves the pen past it. With a positive w the run is cut
+     * into pieces that fit the room left on the current line, and each piece after the first
+     * starts a new line. A run that does not even begin to fit moves to a new line first, unless
+     * the pen is already at the line start; then one character is drawn anyway so that a glyph
+     * wider than w cannot stall the loop. With w <= 0 the run is drawn whole in a single piece.
+     * The outline, when asked for, is drawn before each piece so the text lands on top. It spans
+     * the piece's measured width and one font height Defaults.sfh.
+     */
+    private static void drawRun(String text, Graphics g, int x, int w, int[] pen,
+                                int color, boolean useRect, int rectCol) {
+        do {
+            int n = text.length();
+            if (w > 0 && n > 0) {
+                n = fitChars(text, w - pen[PEN_X]);
+                if (n == 0) {
+                    if (pen[PEN_X] > 0) {
+                        newLine(pen);
+                        continue;
+                    }
+                    n = 1;
+                }
+            }
+            String part = text.substring(0, n);
+            int cw = getStrW(part);
+            if (useRect) {
+                g.setColor(rectCol);
+                g.drawRect(x + pen[PEN_X], pen[PEN_Y], cw, Defaults.sfh);
+            }
+            Util.drawString(part, x + pen[PEN_X], pen[PEN_Y], 20,
+                    color, color, g);
+            pen[PEN_X] += cw;
+            text = text.substring(n);
+            if (text.length() > 0) {
+                newLine(pen);
+            }
+        } while (text.length() > 0);
+    }
+
+    /**
+     * Moves the pen to the start of the next line.
+     */
+    private static void newLine(int[] pen) {
+        pen[PEN_X] = 0;
+        pen[PEN_Y] += Defaults.sfh + LINE_GAP;
     }
 
     /**
@@ -212,7 +295,7 @@
                         y + (Defaults.sfh >> 1));
                 g.drawLine(x + (Defaults.sfh >> 1), y + 6, x + (Defaults.sfh >> 1),
                         y + Defaults.sfh - 6);
-                return 5 + Defaults.sfh;
+                return getImgW(imgId);
             }
             case IMG_CHANGE_NAME:
                 g.setColor(Palette.COLORS[4]);
@@ -220,7 +303,7 @@
                         Defaults.TOP_LEFT, 0x300506, 0xFFD100, g);
                 // The text is placed 12 pixels in and 2 down, and the reserved width is 5 plus
                 // twice the font height.
-                return 5 + (Defaults.sfh << 1);
+                return getImgW(imgId);
             case IMG_CHANGE_STAR:
                 // Always ten stars, 16 pixels apart. The first petStarNum use petColor, and the
                 // rest use petLastColor.
@@ -243,6 +326,22 @@
         }
         // Reached by IMG_CHANGE_EXP through its break, and by unknown ids.
         return 0;
+    }
+
+    /**
+     * Advance that drawImg returns for imgId, known before anything is drawn so that draw can
+     * decide whether the icon still fits on the current line. Icons that report 0 (the stars, the
+     * experience bar and unknown ids) never cause a wrap.
+     */
+    private static int getImgW(int imgId) {
+        switch (imgId) {
+            case IMG_ADD:
+                return 5 + Defaults.sfh;
+            case IMG_CHANGE_NAME:
+                return 5 + (Defaults.sfh << 1);
+            default:
+                return 0;
+        }
     }
 
     /**
